Every request method in the login presenter spells out its own anonymous LoginCallback, about a dozen lines each, and they differ only in the request-type tag. Each tag is written twice per request, once for success and once for failure, so a copy-paste slip could give the two halves of one request different tags, and nothing would catch it. I want the success/failure forwarding defined in one place, so that a request's two outcomes always carry the same tag. Views must receive exactly the calls, types and payloads they receive today.

The presenter has one job: start a request on a fresh LoginModel and pass the model's answer back to the view, tagged with a request-type constant. For ten of its eleven methods that answer comes through LoginContract.LoginCallback. Each of those methods builds an anonymous class inline. Its loginSuccess calls view.loginSuccess with a fixed constant and the payload. Its loginFailure calls view.loginFailure with the same constant. The only other variation is the comment some methods carry inside loginSuccess about what the payload is.

Each tag therefore appears twice per method, twenty times across the class, and nothing ties the two uses of one tag together. If someone copies the sendSmsCode block to start a new request and updates only one half, that request reports success under its own tag and failure under SEND_CODE. The view would take a failed new request for a failed SMS send. The constants are all distinct on purpose, as the field comment says, because the view switches on them. That makes a mismatched pair quietly wrong rather than obviously broken.

The bulk matters too. About 110 of the file's lines are this boilerplate, and the parts that differ between methods are hard to spot in it: which model method runs, with which arguments, under which tag. The one real oddity, loginByThirdithPhone feeding nickName and userFrom into the model's code and accessToken parameters, is buried among the same @Override lines as everything else.

My plan is a single private factory, relayAs(final int type), that returns a LoginContract.LoginCallback. Its loginSuccess forwards view.loginSuccess(type, basebean) and its loginFailure forwards view.loginFailure(type). Each of the ten methods then passes relayAs(THE_TAG) as its last argument to the model. The tag is written once per request, and the pairing of success and failure lives in one body that cannot disagree with itself.

I considered two other shapes. One is a named inner class with an int field and a constructor. It behaves the same but adds a type name and a constructor for no gain, since the factory already captures the tag through the final parameter. The other is a map from request name to handler, or a switch inside one big callback. That hides the tag behind an indirection at each call site, which is worse than now. The factory keeps every call site readable: model method, arguments, tag.

registerByHuanXin stays as it is. It uses LoginContract.HuanXinRegisterCallback, whose failure carries an int status that goes straight to view.huanXinRegisterFailure, and whose success carries no payload. Forcing it through the same factory would need a second adapter or a change to the contract interface. The header comment already singles it out as the exception, so it can stay the one hand-written callback.

The factory must reach the view the same way the anonymous classes do now. Both are non-static inner classes of the presenter and read the view field through the outer instance when a reply arrives, not when the request starts. The field is assigned once in the constructor and never changes, so there is no difference. The field comment saying it is dereferenced in every callback stays true. I mark the parameter final so the anonymous class can capture it on pre-8 language levels, which matters in an Android project whose source level I am not going to assume.

The payload comments are worth keeping. The sendSmsCode note says the String reply passes through untouched, and the loginByCode note says the view gets a BaseMessageBean as Object that it must cast. Both described what happens inside loginSuccess. Once that body is shared, I move each note above the model call in its own method, still true and still next to the tag it concerns. The comments in lastActive, logout, beforeModifyMobile, getTopicList, loginByThirdithPhone and bindRegId already sit above the call and need no change. They talk about loginSuccess, the LOGOUT tag, the untyped reply, the ListResponseBean payload, the parameter order and the BINDREGID value, and all of that is still accurate. The header paragraph says each call makes a new LoginModel, issues one request and turns the callback into a tagged view call, which is still exactly what happens.

Two examples show the behaviour does not change. Suppose sendSmsCode is called and the model's callback receives loginSuccess with a String reply. Today the anonymous class calls view.loginSuccess(SEND_CODE, reply), which is view.loginSuccess(2, reply). With the factory, relayAs(SEND_CODE) was built with type 2, so its loginSuccess calls view.loginSuccess(2, reply), the same object untouched. Now suppose bindRegId fails. Today the view gets view.loginFailure(BINDREGID), that is view.loginFailure(14). With the factory it is relayAs(14).loginFailure(), giving view.loginFailure(14) again.

Ordering and concurrency stay the same. Each request still gets its own callback instance, because relayAs returns a new anonymous object on every call. It does not hand out a shared one, so two overlapping sendSmsCode requests still report independently in whatever order their responses finish, as the header describes. I deliberately avoid caching one callback per tag. It would work today only because the callbacks hold no state, and it is the kind of sharing that goes wrong as soon as someone adds per-request state.

The public surface does not move. The constants keep their names and values, every overridden method keeps its signature, and the constructor is untouched. The callers in the login, bind-phone, change-phone, replace-phone, settings and topic-list screens build the presenter with themselves as the view and call these same methods. They compile and receive the same view calls with the same types and payloads. The new method is private, so it adds nothing callers could come to rely on.

The model-side calls keep their exact argument lists, including the odd argument order in loginByThirdithPhone and the positional areaCode in loginbycode. Only the last argument changes, from an inline class to the factory result. I leave the spacing quirk in mobile,nickName as it is, so the line stays recognisable and does not drift for cosmetic reasons.

A test should use a recording view and a way to drive the model's callback. For each of the ten LoginCallback methods it should check that a success delivers the expected constant with the same payload instance, and that a failure delivers the same constant. Pinning the numbers is worthwhile: 2 for SEND_CODE, 3 for LOGINBY_CODE, 8 for LOGOUT, 11 for LAST_ACTIVE, 14 for BINDREGID. Those numbers are what views switch on. A separate check should confirm registerByHuanXin still passes its status straight through, for example -1 on transport failure, to huanXinRegisterFailure. A last check should confirm that two requests started back to back get distinct callback objects.

Once done, adding a request means one model call with one relayAs argument. That is easier to review than twelve lines of boilerplate, and it can no longer pair a success tag with a different failure tag.

@@ -43,153 +43,82 @@
         this.view = view;
     }
 
-    @Override
-    public void sendSmsCode(String phone, String areaCode, String smsSign) {
-        // A new LoginModel per call works because the model keeps no state between requests.
-        new LoginModel().sendSmsCode(phone, areaCode, smsSign, new LoginContract.LoginCallback() {
+    /**
+     * Builds the callback used by every LoginCallback request. Success and failure are both
+     * forwarded to the view under the same type, so one request can never report its two outcomes
+     * under different tags. A new instance is returned per request.
+     */
+    private LoginContract.LoginCallback relayAs(final int type) {
+        return new LoginContract.LoginCallback() {
             @Override
             public void loginSuccess(Object basebean) {
-                // The String reply is passed on untouched. SEND_CODE lets the view tell it apart
-                // from a login result.
-                view.loginSuccess(SEND_CODE, basebean);
+                view.loginSuccess(type, basebean);
             }
 
             @Override
             public void loginFailure() {
-                view.loginFailure(SEND_CODE);
+                view.loginFailure(type);
             }
-        });
+        };
+    }
+
+    @Override
+    public void sendSmsCode(String phone, String areaCode, String smsSign) {
+        // A new LoginModel per call works because the model keeps no state between requests.
+        // The String reply is passed on untouched. SEND_CODE lets the view tell it apart from a
+        // login result.
+        new LoginModel().sendSmsCode(phone, areaCode, smsSign, relayAs(SEND_CODE));
     }
 
     @Override
     public void loginByCode(String mobile, String smsCode, String areaCode) {
-        new LoginModel().loginbycode(mobile, smsCode, areaCode, new LoginContract.LoginCallback() {
-            @Override
-            public void loginSuccess(Object basebean) {
-                // The view receives the BaseMessageBean as Object and must cast it when type is
-                // LOGINBY_CODE.
-                view.loginSuccess(LOGINBY_CODE, basebean);
-            }
-
-            @Override
-            public void loginFailure() {
-                view.loginFailure(LOGINBY_CODE);
-            }
-        });
+        // The view receives the BaseMessageBean as Object and must cast it when type is
+        // LOGINBY_CODE.
+        new LoginModel().loginbycode(mobile, smsCode, areaCode, relayAs(LOGINBY_CODE));
     }
 
     @Override
     public void loginByThirdParty(String openId, String accessToken, String userFrom) {
-        new LoginModel().loginByThirdParty(openId, accessToken, userFrom, new LoginContract.LoginCallback() {
-            @Override
-            public void loginSuccess(Object basebean) {
-                view.loginSuccess(LOGIN_BY_THIRDPARY, basebean);
-            }
-
-            @Override
-            public void loginFailure() {
-                view.loginFailure(LOGIN_BY_THIRDPARY);
-            }
-        });
+        new LoginModel().loginByThirdParty(openId, accessToken, userFrom, relayAs(LOGIN_BY_THIRDPARY));
     }
 
     @Override
     public void loginByThirdithPhone(String openId, int handle, String mobile, String nickName, String userFrom) {
         // nickName and userFrom go into the model's code and accessToken parameters, in that
         // order.
-        new LoginModel().loginByThirdithPhone(openId, handle, mobile,nickName, userFrom, new LoginContract.LoginCallback() {
-            @Override
-            public void loginSuccess(Object basebean) {
-                view.loginSuccess(LOGIN_BY_THIRPA_WITH_PHONE, basebean);
-            }
-
-            @Override
-            public void loginFailure() {
-                view.loginFailure(LOGIN_BY_THIRPA_WITH_PHONE);
-            }
-        });
+        new LoginModel().loginByThirdithPhone(openId, handle, mobile,nickName, userFrom, relayAs(LOGIN_BY_THIRPA_WITH_PHONE));
     }
 
     @Override
     public void lastActive(String userId) {
         // The activity result is also delivered as loginSuccess or loginFailure, so a view that
         // treats every loginSuccess as a login must check for LAST_ACTIVE first.
-        new LoginModel().lastActive(userId, new LoginContract.LoginCallback() {
-            @Override
-            public void loginSuccess(Object basebean) {
-                view.loginSuccess(LAST_ACTIVE, basebean);
-            }
-
-            @Override
-            public void loginFailure() {
-                view.loginFailure(LAST_ACTIVE);
-            }
-        });
+        new LoginModel().lastActive(userId, relayAs(LAST_ACTIVE));
     }
 
     @Override
     public void logout(String userid, String token) {
         // Logout success is reported through loginSuccess with type LOGOUT, carrying the server's
         // String reply.
-        new LoginModel().logout(userid, token, new LoginContract.LoginCallback() {
-            @Override
-            public void loginSuccess(Object basebean) {
-                view.loginSuccess(LOGOUT, basebean);
-            }
-
-            @Override
-            public void loginFailure() {
-                view.loginFailure(LOGOUT);
-            }
-        });
+        new LoginModel().logout(userid, token, relayAs(LOGOUT));
     }
 
     @Override
     public void beforeModifyMobile(String userid, String token, String newMobile) {
         // The reply is untyped, so the view gets whatever BaseObserver produced under
         // BEFORE_MODIFY_MOBILE.
-        new LoginModel().beforeModifyMobile(userid, token, newMobile, new LoginContract.LoginCallback() {
-            @Override
-            public void loginSuccess(Object basebean) {
-                view.loginSuccess(BEFORE_MODIFY_MOBILE, basebean);
-            }
-
-            @Override
-            public void loginFailure() {
-                view.loginFailure(BEFORE_MODIFY_MOBILE);
-            }
-        });
+        new LoginModel().beforeModifyMobile(userid, token, newMobile, relayAs(BEFORE_MODIFY_MOBILE));
     }
 
     @Override
     public void modlfyMobile(String userid, String mobile, String smsCode) {
-        new LoginModel().modlfyMobile(userid, mobile, smsCode, new LoginContract.LoginCallback() {
-            @Override
-            public void loginSuccess(Object basebean) {
-                view.loginSuccess(MODIFY_MOBILE, basebean);
-            }
-
-            @Override
-            public void loginFailure() {
-                view.loginFailure(MODIFY_MOBILE);
-            }
-        });
+        new LoginModel().modlfyMobile(userid, mobile, smsCode, relayAs(MODIFY_MOBILE));
     }
 
     @Override
     public void getTopicList(int currentPage, int pageSize) {
         // For GET_TOPIC_LIST the object is a ListResponseBean of TopicBean.
-        new LoginModel().getTopicList(currentPage, pageSize, new LoginContract.LoginCallback() {
-            @Override
-            public void loginSuccess(Object basebean) {
-                view.loginSuccess(GET_TOPIC_LIST, basebean);
-            }
-
-            @Override
-            public void loginFailure() {
-                view.loginFailure(GET_TOPIC_LIST);
-            }
-        });
+        new LoginModel().getTopicList(currentPage, pageSize, relayAs(GET_TOPIC_LIST));
     }
 
     @Override
@@ -212,16 +141,6 @@
     @Override
     public void bindRegId(String userid, String regId) {
         // Binding results are tagged BINDREGID, the highest constant, 14.
-        new LoginModel().bindRegId(userid, regId, new LoginContract.LoginCallback() {
-            @Override
-            public void loginSuccess(Object basebean) {
-                view.loginSuccess(BINDREGID, basebean);
-            }
-
-            @Override
-            public void loginFailure() {
-                view.loginFailure(BINDREGID);
-            }
-        });
+        new LoginModel().bindRegId(userid, regId, relayAs(BINDREGID));
     }
 }
